On poll cards with more than three options, the see-more label appears but has no tap action of its own, although it invites the reader to open the poll. Tapping the label should open the poll card, just as tapping an option does.

The binder decides whether the see-more label is shown from card.options.size, and that is all it does with mTvSeeMoreLabel. The header comment lists what reaches the listener's onCardClicked: option taps, the middle container, the title and the option list. The label is not in that list, even though its only purpose is to tell the reader that there is more to see. If the label sits inside the middle container, a tap on it probably falls through to that container, but this depends on the layout and still has to be checked. I want the behaviour to be stated in the binder instead.

I give the label its own click listener, which calls onCardClicked with the same card. Expanding the list in place would be the other reading of "see more", but it probably needs support from PollOptionAdapterV2, and every other tap described for this card already opens it. I attach the listener where the visibility is set, so everything about the label is in one place and a single null check on mTvSeeMoreLabel covers both steps.

The threshold stays as it is. With 3 options the size check gives View.GONE before and after, and a label that is gone receives no taps. With 4 options the label is View.VISIBLE in both cases. Today a tap on it has no handler of its own, whereas with the new lines it calls onCardClicked once with the poll card. Setting a click listener also makes the label clickable, so it consumes the tap and a clickable parent does not fire a second time.

The listener property is read when the tap happens, so a card bound without a listener ignores the tap. BigCardAdapter creates this binder with a card and a holder, so a reused holder gets a fresh click listener for its current card on each bind. The header comment has to mention the label as well. A test should bind 4 options, click the label and expect exactly one onCardClicked with that card. It should also check that 3 options keep the label hidden, and that a click without a listener does not crash.

@@ -3,8 +3,8 @@
  * runs from the constructor only when the builder's holder has that type. bind() calls the header
  * binder, then the card body, then the footer binder, in that order. The body sets the poll text
  * and the shared labels through AdapterItemCommonMethod, and builds an option list backed by
- * PollOptionAdapterV2. Option taps, and taps on the middle container, the title and the option
- * list, are routed to the listener's onCardClicked.
+ * PollOptionAdapterV2. Option taps, and taps on the middle container, the title, the option list
+ * and the see-more label, are routed to the listener's onCardClicked.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -120,9 +120,18 @@
             }
 
             // More than three options shows the see-more label. For example, 3 options hide it and
-            // 4 options show it.
-            it.mTvSeeMoreLabel?.visibility =
-                if (card.options.size <= 3) View.GONE else View.VISIBLE
+            // 4 options show it. A tap on the label opens the poll card, as an option tap does.
+            // The listener is looked up at tap time, so without one the tap does nothing.
+            it.mTvSeeMoreLabel?.let { seeMoreLabel ->
+                seeMoreLabel.visibility =
+                    if (card.options.size <= 3) View.GONE else View.VISIBLE
+
+                seeMoreLabel.setOnClickListener(View.OnClickListener {
+                    listener?.let { listener ->
+                        listener.onCardClicked(card)
+                    }
+                })
+            }
         }
     }
 
